Voice clips in the project progress list give no feedback and no control. Tapping a clip's button loads the whole clip before anything happens, and the screen cannot respond while it loads. The button looks the same whether its clip is idle, loading or playing. A second tap restarts the clip rather than stopping it. Tapping a clip should respond at once, and its button should show that it is loading, then that it is playing. Tapping again should stop it, and the button should return to normal when the clip ends, fails, or its entries are cleared or replaced.

Today every voice button in the list calls playSound with the first clip's URL. playSound lazily creates one shared MediaPlayer, resets it, sets the data source and then calls the blocking prepare before start. That call runs inside the click handler, which is the UI thread, so a clip fetched over the network holds the whole screen until it has loaded. The button label is always "语音 " plus the clip length plus a quote mark, whatever the player is doing. Nothing records which entry owns the current clip, so getView cannot draw any state, and a second tap on the same button just resets and reloads the clip from the start.

The root cause is that the adapter has a player but no playing state. The fix has two halves. Loading must stop blocking, and the adapter must remember which entry is loading or playing so that getView can render it and a second tap can mean stop.

For loading, MediaPlayer already provides prepareAsync with an OnPreparedListener. This fits better than moving the blocking prepare onto a thread of my own. The player's callbacks come back on the thread that created it, and that is the UI thread here because playSound runs from a click. So the listeners can change adapter fields and call notifyDataSetChanged directly. I register the prepared, completion and error listeners once, where the player is lazily created. Because reset does not clear listeners, every later clip reuses them.

For state, I add two fields. The first holds the entry whose clip is loading or playing, or null when idle. The second is a flag that stays true until onPrepared fires. I considered keying the state by position, but positions shift when the caller deletes an entry and reloads, and recycled rows make position-based checks easy to get wrong. Keying by file URL would light up two rows at once if two entries share a clip. Object identity of the ItemsBean avoids both problems. The state belongs to the entry, not to a row view or an index, and appended entries are new objects that do not disturb it. For the click listener to capture the entry, the local item in getView has to become final.

In getView the voice label now picks a state word: "语音" when the entry is not the playing one, "加载中" while the flag says it is preparing, and "停止" once it plays. Each word is followed by a space, the length and the quote mark. The idle text stays exactly what it is today, so nothing changes for a list where nobody taps. The word for the playing state describes what the next tap does. The click listener compares the entry with the playing one. If they match, it stops playback and refreshes. Otherwise it calls playSound with the entry and the URL.

playSound now takes the entry as well. It resets the player, which also cancels a clip that is still loading, and records the entry with the preparing flag set. It then sets the data source and calls prepareAsync, and it refreshes the rows so the label turns to the loading word at once. If setDataSource throws IOException, the stack trace is still printed as before, but the state is then cleared so the row does not stay stuck on the loading word. onPrepared clears the flag, starts the clip and refreshes. onCompletion clears the entry and refreshes. onError does the same and returns true, so onCompletion does not run a second time. The next tap's reset moves the player out of its error state.

A private stopPlayback helper resets the player only when something is loading or playing. Otherwise the player may be null, or in its error state after an error with nothing to stop. The helper then clears both fields. It does not refresh on its own, because its callers either refresh anyway or decide for themselves. closePlay keeps its public name and its job of releasing the player. It also clears the state and refreshes only when a row was showing a clip as active. The activity calls closePlay probably from its teardown, and an unneeded refresh there is harmless but pointless.

The list mutators need care. setList swaps in a new list that very likely holds fresh bean objects, so the playing entry would simply have no row. Its clip would keep sounding with no button to stop it. setList therefore stops playback before swapping. cleanList empties the list in place, so the playing row disappears, and I stop playback there too and mend its doc comment. appendToList only adds entries and leaves the playing one where it is, so the clip keeps playing. The activity deletes an item and then probably calls cleanList and setList to reload, and with this change a deleted entry's clip stops along with it.

Take an example where the entry at position 2 has one clip of length 5. Today its button reads "语音 5\"". A tap blocks the UI until the clip loads, then plays it, and the label never changes. A second tap mid-clip reloads and restarts it. Under the new code the first tap returns at once and the row reads "加载中 5\"". When the clip is ready it starts and the row reads "停止 5\"". A second tap resets the player and the row reads "语音 5\"" again. If the clip plays to the end instead, onCompletion restores the same idle label.

Now two entries each have a clip. Entry A is playing and the user taps entry B. The listener sees B is not the playing entry and calls playSound. reset cuts off A, B becomes the playing entry with the flag set, and the refresh shows A back at the idle word and B at the loading word. This matches the existing promise that one player serves every row, and the comment on playSound now also says the clip loads in the background.

Recycling is covered by computing the label from the entry in every getView call. A row view that last showed the playing entry and is reused for another entry gets the idle word, because identity no longer matches. The listener is set afresh whenever the entry has a clip, just as today. A view without clips stays GONE, as the existing comment on images already explains.

The comments I touch must stay true. The class doc now mentions tap-to-stop and the state shown on the button. The playSound doc and its inline comments no longer describe the blocking prepare. The cleanList doc states that a clip is stopped. The closePlay doc says an active row returns to idle. The file-top summary still holds as written: playSound still creates the shared player lazily and closePlay still releases it.

A test should pin down several things. The idle label is unchanged. After a tap the tapped entry shows the loading word and after onPrepared the stop word. A second tap on the same entry resets the player and restores the idle word. Tapping a different entry moves the state to it. onCompletion and onError both return the row to idle, with onError returning true. setList and cleanList clear the state while appendToList does not. closePlay releases the player and leaves every row idle.

@@ -28,7 +28,8 @@
 
 /**
  * Progress entries of a project. The first entry of each date shows that date above it; an entry
- * shows its image (tap to enlarge) or its voice clip (tap to play). closePlay releases the player.
+ * shows its image (tap to enlarge) or its voice clip (tap to play, tap again to stop). The clip
+ * being loaded or played shows that state on its button. closePlay releases the player.
  */
 public class ItemInfoAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,16 @@
      */
     private List<String> mDates;
     private MediaPlayer mediaPlayer;
+    /**
+     * The entry whose clip is loading or playing, or null when the player is idle. Entries are
+     * matched by identity, so the state follows the entry when rows are recycled or entries are
+     * appended.
+     */
+    private ItemInfoResult.DataBean.ProjectItemBean.ItemsBean playingItem;
+    /**
+     * True while the clip of playingItem is still loading.
+     */
+    private boolean preparing;
     DialogImage dialog;
 
     /**
@@ -51,6 +62,8 @@
     }
 
     public void setList(List<ItemInfoResult.DataBean.ProjectItemBean.ItemsBean> mList, List<String> dates) {
+        // The playing entry may not be in the new list, so its clip is stopped.
+        stopPlayback();
         this.mList = mList;
         this.mDates = dates;
         notifyDataSetChanged();
@@ -73,9 +86,10 @@
 
     /**
      * Empties the list held here, which is the same list the caller passed in; mDates keeps its
-     * dates.
+     * dates. A clip that is loading or playing is stopped, since its row is gone.
      */
     public void cleanList() {
+        stopPlayback();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -113,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemInfoResult.DataBean.ProjectItemBean.ItemsBean item = mList.get(position);
+        final ItemInfoResult.DataBean.ProjectItemBean.ItemsBean item = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -166,12 +180,26 @@
         // Has the same non-null precondition as the images, and only the first clip is used.
         holder.progress_voice.setVisibility(voices.isEmpty() ? View.GONE : View.VISIBLE);
         if (!voices.isEmpty()) {
-            // The label is the fixed prefix, then the clip length, then a trailing quote mark.
-            holder.progress_voice.setText("语音 " + voices.get(0).getVoice_length() + "\"");
+            // The label is a state word, then the clip length, then a trailing quote mark. The
+            // word is "语音" when idle, "加载中" while the clip loads and "停止" while it plays.
+            String state;
+            if (item != playingItem) {
+                state = "语音";
+            } else if (preparing) {
+                state = "加载中";
+            } else {
+                state = "停止";
+            }
+            holder.progress_voice.setText(state + " " + voices.get(0).getVoice_length() + "\"");
             holder.progress_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(voices.get(0).getFile_url());
+                    if (item == playingItem) {
+                        stopPlayback();
+                        notifyDataSetChanged();
+                    } else {
+                        playSound(item, voices.get(0).getFile_url());
+                    }
                 }
             });
         }
@@ -179,33 +207,83 @@
     }
 
     /**
-     * One player serves every row, so tapping another clip cuts off the one that is playing.
-     */
-    private void playSound(String path) {
+     * One player serves every row, so tapping another clip cuts off the one that is playing. The
+     * clip loads in the background; the row shows it as loading until it starts, and returns to
+     * idle when it ends or fails.
+     */
+    private void playSound(ItemInfoResult.DataBean.ProjectItemBean.ItemsBean item, String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        // reset returns the player to idle, so a new clip can replace one still playing.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    mp.start();
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingItem = null;
+                    preparing = false;
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps onCompletion from running as well; the next tap resets
+                    // the player out of its error state.
+                    playingItem = null;
+                    preparing = false;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+        // reset returns the player to idle, so a new clip can replace one still playing or loading.
         mediaPlayer.reset();
+        playingItem = item;
+        preparing = true;
         try {
             mediaPlayer.setDataSource(path);
-            // This is the blocking form of prepare, so the clip loads on the calling thread (here
-            // the click handler) before start. An IOException is printed and leaves the clip
-            // unplayed until the next tap resets the player.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; onPrepared starts the clip when it has loaded.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops any playback and frees the player; a later tap creates a new one.
+            playingItem = null;
+            preparing = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that is loading or playing and clears the playing state. The player itself is
+     * kept for the next tap. Callers refresh the rows themselves.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && playingItem != null) {
+            mediaPlayer.reset();
+        }
+        playingItem = null;
+        preparing = false;
+    }
+
+    /**
+     * Stops any playback and frees the player; a later tap creates a new one. A row that showed its
+     * clip as loading or playing returns to idle.
      */
     public void closePlay() {
+        boolean wasPlaying = playingItem != null;
+        playingItem = null;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (wasPlaying) {
+            notifyDataSetChanged();
         }
     }
 
